Picking a place on the location map can leave the stored place in a mixed-up state. A tap or a search writes its coordinates into the stored location straight away. Any reverse-geocode answer then lands on whatever is stored at that moment. A slow answer to an earlier tap can therefore mix its address or POI name into a later pick. A failed lookup leaves new coordinates beside the old address and an empty name.

The station form should only ever see a complete place: coordinates and address that belong together, from the newest pick. A tap or search whose lookup fails should be reported to the user and leave the previous place intact.

Today every way of picking a place writes into the one shared record, lastKnownLocation, before anything is known about the address. The device fix replaces the record with the location client's fix. A map tap and a search result reuse the record, or create it if it is still null, and overwrite its latitude, longitude and POI name. Each then creates its own GeocodeSearch with the fragment as listener. onRegeocodeSearched cannot tell which query an answer belongs to. It writes province, city, district, township and town code into whatever lastKnownLocation holds at that moment, fills the POI name only if it is empty, and calls doMarker.

That causes two real faults. The first is ordering. Take a tap at A followed quickly by a tap at B. Both taps clear the POI name, and lastKnownLocation now holds B's cut coordinates. If A's answer arrives first, it writes A's province and street and sets the POI name to A's first POI, and doMarker draws the marker at B with A's address. Then B's answer arrives. It writes B's province and street, but the POI name is no longer empty, so it stays A's. The final record has B's coordinates, B's district and A's POI name. The form reads that through getLastKnownLocation and would save it. Answers in the reverse order give a similar mix.

The second fault is failure. When the answer's rCode is not 1000, for example 1804 without network, the method returns and "leaves the location as it is". But by then the tap has already moved the coordinates and cleared the name. The record holds the new latitude and longitude, the previous province, city and street, and an empty POI name. The marker still sits at the old spot because doMarker never ran. What the user sees and what the activity reads no longer agree.

The cause in both cases is the same: a pick takes effect before its address exists, and answers are not tied to their query. So I want a pick to be a pending candidate that only becomes lastKnownLocation when the answer to the newest query arrives. Each pick builds its own AMapLocation. The device fix uses the client's fix object. A tap or a search uses a fresh AMapLocation("") with the cut tap coordinates or the search item's coordinates and name. A single private helper starts the query for a candidate. It stores the candidate as pendingLocation, bumps a counter regeocodeSeq, and registers an anonymous listener that remembers its own sequence number. When its answer arrives, the listener drops it if a newer query has started since. Otherwise it forwards the answer to the fragment's existing onRegeocodeSearched.

I also considered using one shared GeocodeSearch and matching answers to queries through the result object. But the result is null exactly in the failure case that matters, so the match would not work there. Capturing a sequence number in a per-query listener needs nothing beyond the listener interface the file already implements. I keep onRegeocodeSearched public and on the fragment rather than moving its body into the helper. The fragment still implements GeocodeSearch.OnGeocodeSearchListener, and the activity test calls location.onRegeocodeSearched(null, 1804) directly to simulate an answer without network. That call has to keep working and must not touch the null result.

onRegeocodeSearched now means "the answer for the pending place". It takes pendingLocation and the flag saying whether that place is the device fix, then clears both, since an answer ends the pending pick whatever it says. If nothing is pending, it returns. That is the case for the test's direct call when no query has started, and it keeps "leaves the location as it is" true there. On success it fills the address into the candidate, chooses the POI name from the candidate's own coordinates or first POI as before, and only then moves the candidate into lastKnownLocation and calls doMarker. The old comment claiming every caller sets lastKnownLocation first becomes false and goes away.

How the candidate becomes lastKnownLocation matters for callers. The activity holds on to the record returned by getLastKnownLocation, and probably reads fields beyond the ones the lookup sets. For the device fix I keep the current behaviour of replacing the record with the fix object. For a tap or a search I copy the new values into the existing record when there is one: latitude, longitude, province, city, district, street, ad code and POI name. Other fields stay as they were, exactly as when picks wrote into the record directly. Only when the record is still null does the candidate itself become it.

On failure I split by source. A tapped or searched place has nothing but coordinates, so it is dropped. The user gets a short toast, "地址查询失败，请重试", in the style of the existing "单次定位失败", and lastKnownLocation keeps the previous place with its matching address. The device fix is different. It probably already carries an address resolved by the location client, so refusing it would leave the map empty after a perfectly good fix. Today that fix becomes lastKnownLocation even when the lookup fails, only without a marker. Now it is taken and doMarker draws it, which is a visible improvement rather than a regression.

Applying the earlier two-tap example to the new code: tap A starts query 1 and tap B starts query 2. A's late answer sees that the counter is at 2 and is dropped. B's answer finds B pending with an empty name, so it fills B's first POI. If B has no POIs, it writes the cut B coordinates with the trailing "处". lastKnownLocation ends up with B's coordinates and B's address only. For the failure example, a tap whose answer comes back with 1804 now shows the toast, and coordinates, address and name all stay as they were before the tap. A search still keeps its item text as the POI name, because the candidate carries that name into the empty-check.

A few edge cases. reLocate while a tap's query is pending makes the fix the newest query once the fix arrives, so a tap answer arriving after that is ignored. Likewise, tapping while the first fix's query runs means the fix is never shown, and the tap wins. That matches what the user did last. Between a pick and its answer, getLastKnownLocation returns the previous place, or null before any answer at all. Previously it returned the half-updated record. The activity already has to cope with null before the first fix, so this is probably safe, but I still have to check how refreshLocationInfo reads it. The failure toast uses getActivity like the existing error toast does, so it carries the same assumptions about being attached.

The comments have to follow. The file's header says each pick "writes into lastKnownLocation", and the field's comment calls it the record that picks write into. Both now describe the pending step and the newest-answer rule. The comments in reLocateAsSearch and onMapClick about starting a new location no longer hold. They should instead say that a candidate is built and that the untruncated tap position goes to the query while the candidate keeps the cut values. The 200-metre, AMap-coordinates remark moves into the helper, which is now the only place that builds a query.

For tests, the existing direct call with a null result and 1804 must still leave everything unchanged and not throw. I would add a case that drives onMapClick and then calls onRegeocodeSearched with a failing code. It should assert that lastKnownLocation keeps its earlier coordinates and POI name, instead of showing the tap's coordinates with an empty name. The stale-answer rule lives in the per-query listener. Pinning it down probably needs two taps and answers delivered in reverse order with a hand-built RegeocodeResult, and the test should then assert that the final POI name belongs to the second tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map. A one-time device fix, a tap on the map or a place
- * chosen in search each writes into lastKnownLocation and starts a reverse-geocode query. The
- * query's callback fills in the address fields and calls doMarker. doMarker recenters the map,
+ * chosen in search each becomes a pending place and starts a reverse-geocode query. Only the
+ * newest query's answer is used: its callback fills in the address fields, moves the place into
+ * lastKnownLocation and calls doMarker. doMarker recenters the map,
  * draws one marker whose info window shows three address lines, and asks the hosting
  * FastBuildStationActivity to refresh. The fragment is also the map's LocationSource, so reLocate
  * switches the location layer off and on to have the location client rebuilt, and refreshUi only
@@ -93,10 +94,26 @@
 
     private TextView value;
     /**
-     * The single place record that the device fix, map taps and search results all write into; it
-     * stays null until one of them runs, and doMarker does nothing while it is null.
+     * The place the user has picked, with coordinates and address that belong together. The
+     * device fix, map taps and search results reach it only through the answer to their
+     * reverse-geocode query; it stays null until the first such answer, and doMarker does nothing
+     * while it is null.
      */
     private  AMapLocation lastKnownLocation=null;
+    /**
+     * The place whose reverse-geocode query is the newest one still running; null when no query
+     * is pending.
+     */
+    private AMapLocation pendingLocation = null;
+    /**
+     * Whether pendingLocation is the device's own fix rather than a tapped or searched place.
+     */
+    private boolean pendingIsDeviceFix = false;
+    /**
+     * Counts started queries; an answer is used only while its query is still the newest one, so
+     * a slow answer to an earlier pick cannot overwrite a later one.
+     */
+    private int regeocodeSeq = 0;
 
     public TextView getValue() {
         return value;
@@ -223,16 +240,13 @@
             } else if(aMapLocation.getErrorCode()==0) {
                 // The fix is read back from the client's last known location, not from the
                 // callback argument.
-                lastKnownLocation=locationClient.getLastKnownLocation();
+                AMapLocation fix = locationClient.getLastKnownLocation();
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
                 //尝试更新定位图标的详细信息
-                LatLonPoint lp = new LatLonPoint(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                // Looks up the address within 200 metres, using AMap coordinates; the answer
-                // arrives in onRegeocodeSearched, which then places the marker.
-                RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                LatLonPoint lp = new LatLonPoint(fix.getLatitude(), fix.getLongitude());
+                // The fix becomes lastKnownLocation only when the answer to this query arrives in
+                // onRegeocodeSearched, which then places the marker.
+                startRegeocode(fix, lp, true);
             }
             // Marks that the request has ended, with a fix or an error, which enables reLocate().
             // reLocate clears this flag again until the next answer.
@@ -433,20 +447,44 @@
         Logger.i("AAAA", "reLocateAsSearch");
         PoiItem mPoiItem = PoiSearchActivity.poiItem;
         LatLonPoint llp = mPoiItem.getLatLonPoint();
-        // Assumes a search result is present in the static PoiSearchActivity.poiItem. Without a
-        // first fix the found place starts a new location.
-        if (lastKnownLocation == null) {
-            lastKnownLocation = new AMapLocation("");
-        }
-        lastKnownLocation.setLatitude(llp.getLatitude());
-        lastKnownLocation.setLongitude(llp.getLongitude());
+        // Assumes a search result is present in the static PoiSearchActivity.poiItem. The found
+        // place is held as a candidate until its address arrives.
+        AMapLocation place = new AMapLocation("");
+        place.setLatitude(llp.getLatitude());
+        place.setLongitude(llp.getLongitude());
         // The search item's text is set as the POI name, so onRegeocodeSearched keeps it instead
         // of choosing one from the lookup.
-        lastKnownLocation.setPoiName(mPoiItem.toString());
-
+        place.setPoiName(mPoiItem.toString());
+
+        startRegeocode(place, llp, false);
+    }
+
+    /**
+     * Starts a reverse-geocode query for a picked place and makes it the pending place. Only the
+     * answer to the newest query is passed on to onRegeocodeSearched; older answers are dropped.
+     */
+    private void startRegeocode(AMapLocation place, LatLonPoint lp, boolean isDeviceFix) {
+        pendingLocation = place;
+        pendingIsDeviceFix = isDeviceFix;
+        final int seq = ++regeocodeSeq;
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        RegeocodeQuery query = new RegeocodeQuery(llp, 200, GeocodeSearch.AMAP);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (seq != regeocodeSeq) {
+                    Logger.i("AAAA", "onRegeocodeSearched : stale answer dropped");
+                    return;
+                }
+                FastBuildLocation.this.onRegeocodeSearched(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
+        // Looks up the address within 200 metres, using AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -461,22 +499,16 @@
         // Longitude keeps 10 characters, three integer digits plus six decimals; 121.47 is padded
         // to "121.470000" and parses back to 121.47.
         double dd_longitude=Double.valueOf((latLng.longitude+"0000000000").substring(0,10));
-        // A tap before the first successful fix starts a new location.
-        if (lastKnownLocation == null) {
-            lastKnownLocation = new AMapLocation("");
-        }
-        lastKnownLocation.setLatitude(dd_latitude);
-        lastKnownLocation.setLongitude(dd_longitude);
-        // Clearing the name makes onRegeocodeSearched fill it from the nearest POI or from the
+        // The tapped place is held as a candidate until its address arrives.
+        AMapLocation place = new AMapLocation("");
+        place.setLatitude(dd_latitude);
+        place.setLongitude(dd_longitude);
+        // An empty name makes onRegeocodeSearched fill it from the nearest POI or from the
         // coordinates.
-        lastKnownLocation.setPoiName("");
-        // The query uses the untruncated tap position, while the stored location keeps the cut
-        // values.
+        place.setPoiName("");
+        // The query uses the untruncated tap position, while the candidate keeps the cut values.
         LatLonPoint lp = new LatLonPoint(latLng.latitude,latLng.longitude);
-        GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        startRegeocode(place, lp, false);
     }
 
     /**
@@ -485,30 +517,62 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         Logger.i("AAAA", "onRegeocodeSearched");
-        // 1000 is AMap's success code; a failed query (no network, for example) has no result and
-        // leaves the location as it is.
+        // The answer belongs to the pending place; whatever it says, that place is no longer
+        // pending afterwards. With nothing pending the location is left as it is.
+        AMapLocation place = pendingLocation;
+        boolean isDeviceFix = pendingIsDeviceFix;
+        pendingLocation = null;
+        pendingIsDeviceFix = false;
+        if (place == null) {
+            return;
+        }
+        // 1000 is AMap's success code; a failed query (no network, for example) has no result.
         if (rCode != 1000) {
+            if (isDeviceFix) {
+                // The device fix may already carry an address from the location client, so it is
+                // still taken and shown.
+                lastKnownLocation = place;
+                doMarker();
+            } else {
+                // A tapped or searched place without an address is dropped; lastKnownLocation
+                // keeps the previous place with its matching address.
+                Toast.makeText(getActivity(), "地址查询失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Logger.i("AAAA", "onRegeocodeSearched : " + result.getRegeocodeAddress().getTowncode());
 
-        // Every caller that starts a query first sets lastKnownLocation, so it is non-null here.
-        lastKnownLocation.setProvince(result.getRegeocodeAddress().getProvince());
-        lastKnownLocation.setCity(result.getRegeocodeAddress().getCity());
-        lastKnownLocation.setDistrict(result.getRegeocodeAddress().getDistrict());
-        lastKnownLocation.setStreet(result.getRegeocodeAddress().getTownship());
-        lastKnownLocation.setAdCode(result.getRegeocodeAddress().getTowncode());
-        if(TextUtils.isEmpty(lastKnownLocation.getPoiName())){
+        place.setProvince(result.getRegeocodeAddress().getProvince());
+        place.setCity(result.getRegeocodeAddress().getCity());
+        place.setDistrict(result.getRegeocodeAddress().getDistrict());
+        place.setStreet(result.getRegeocodeAddress().getTownship());
+        place.setAdCode(result.getRegeocodeAddress().getTowncode());
+        if(TextUtils.isEmpty(place.getPoiName())){
             if (result.getRegeocodeAddress().getPois().size() > 0) {
                 // The first POI in the result becomes the name only when no name was set by the
                 // fix or the search.
-                lastKnownLocation.setPoiName(result.getRegeocodeAddress().getPois().get(0).toString());
+                place.setPoiName(result.getRegeocodeAddress().getPois().get(0).toString());
             } else {
-                String dd_latitude = lastKnownLocation.getLatitude() + "";
-                String dd_longitude = lastKnownLocation.getLongitude() + "";
+                String dd_latitude = place.getLatitude() + "";
+                String dd_longitude = place.getLongitude() + "";
                 // Same 9/10-character cut as onMapClick, padded the same way; the text ends with "处".
-                lastKnownLocation.setPoiName((dd_latitude + "000000000").substring(0, 9) + "," + (dd_longitude + "0000000000").substring(0, 10) + "处");
-            }
+                place.setPoiName((dd_latitude + "000000000").substring(0, 9) + "," + (dd_longitude + "0000000000").substring(0, 10) + "处");
+            }
+        }
+
+        if (isDeviceFix || lastKnownLocation == null) {
+            lastKnownLocation = place;
+        } else {
+            // A tapped or searched place is copied into the existing record, which keeps the
+            // fields the lookup does not set, as when picks wrote into it directly.
+            lastKnownLocation.setLatitude(place.getLatitude());
+            lastKnownLocation.setLongitude(place.getLongitude());
+            lastKnownLocation.setProvince(place.getProvince());
+            lastKnownLocation.setCity(place.getCity());
+            lastKnownLocation.setDistrict(place.getDistrict());
+            lastKnownLocation.setStreet(place.getStreet());
+            lastKnownLocation.setAdCode(place.getAdCode());
+            lastKnownLocation.setPoiName(place.getPoiName());
         }
 
         // Redraws the marker and info window, and notifies the activity, with the new address.
